When the benefits table can't be loaded, the screen stays blank with no way to recover. This happens when the network is missing on open or the stats request fails. An error is silently ignored, and after the no-network dialog is dismissed nothing on the page reacts. The user has to leave the screen and come back.

The footer under the table should say the benefits could not be loaded and offer a tap to try again. Once a result arrives, the footer should go back to normal. It should show the server's footer text, or the layout's own text when the response has none.

Today onCreateView makes exactly one attempt at the data. If Utils.isNetworkAvailable is true it calls EmkitInstance.getInstance(getActivity()).getBenefitsStatsData(getActivity(), this). Otherwise it shows Utils.showNoNetworkDialog and moves on. Both outcomes can leave the table with no adapter. After the no-network dialog nothing else is ever requested. After a failed request, onEmkitBenefitStatsError runs and does nothing at all, as its own comment admits. Either way the user sees an empty table and a footer with the layout's default text, and nothing on the screen can start the request again.

The fragment already has a natural place for a message: footerTV, the emvendor_benefits_footer view. On success it gets the server's footertext. So I use the footer as the place to report the failure and to accept a retry tap. No new view and no new layout resource are needed. I keep the message as a plain string constant in the class. Adding a string resource would touch files outside this one, and the file already builds its own text in code.

The request logic moves out of onCreateView into one private method that onCreateView and the retry tap both call. On the network path it first clears any retry state on the footer: it removes the click listener, makes the view not clickable and puts back the layout's text. Then it calls getBenefitsStatsData exactly as today. On the no-network path it still shows the same dialog with the same empty message, and then turns the footer into the retry prompt. A second small method does that. It sets the typeface the fragment uses everywhere, sets the retry text, and installs a click listener that calls the request method again.

I capture the layout's footer text once in onCreateView, right after footerTV is found. Without this, a retry followed by a successful response could leave the retry message behind. Today onEmkitBenefitStatsRes only replaces the footer when footerText is not null, and otherwise leaves whatever text the view has. That was fine when the view could only hold the layout text. Once the view can hold the retry message, the "otherwise" case has to restore the captured default explicitly. I add that else branch and correct the comment, which currently says the layout's text stays.

onEmkitBenefitStatsRes also clears the click listener and makes the footer non-clickable before it sets the footer text. A successful result should not leave a tappable footer that would fire a fresh request and rebuild the table. Calling setOnClickListener(null) alone is not enough on Android. That method marks the view clickable even when the listener is null, so I follow it with setClickable(false) in both places that clear the retry state.

onEmkitBenefitStatsError now shows the retry footer. Its comment changes to say the table still stays empty but the footer offers a retry. The response callback already updates footerTV and tableFixHeaders directly. So the error callback is probably delivered on the main thread in the same way, and touching the footer there should be safe. That still has to be checked against EmkitInstance, but the error path is no worse than the success path here.

I considered a pending-request flag to guard against double requests. Clearing the listener at the start of each attempt already makes a second tap impossible until the next failure, so the flag adds nothing. It could also do harm: if the view is recreated while an old request is in flight, a stale flag could block the new view's request. I leave it out.

A pull-to-refresh gesture is another option, since the project has a pull-to-refresh library. But TableFixHeaders is its own scrolling view and is not wrapped in one here. Wiring that in would mean changing the layout and the scrolling behaviour of the table. A tappable footer stays inside this class and does the job.

Example one: the device is offline when the screen opens. Today the user sees the no-network dialog, then an empty table and the layout's footer text, with nothing to tap. With the change the dialog still appears, and the footer then reads the retry message. If the user taps it while still offline, the dialog appears again and the prompt stays. If the user taps it once the network is back, the footer returns to the layout text, the request goes out, and the table appears when onEmkitBenefitStatsRes sets the adapter.

Example two: the request fails, then a retry succeeds with a response whose footertext is null. Today the first failure leaves the screen blank and there is no retry at all. With the change the error shows the retry prompt, and the tap restores the layout text and re-requests. The success branch then takes the new else path and sets the captured default text, so the retry message never outlives a good response. If the response does carry footertext, that text is shown, exactly as today.

Callers only construct the fragment with new EmkitBenefitsFragment() and add it, so nothing they pass or receive changes. The notifier interface is implemented with the same two methods. The request still goes through EmkitInstance with the same arguments, and the dialog call is unchanged. The parsing and the table adapter are left alone.

A test should pin down four things. With no network, the footer shows the retry text and is clickable after onCreateView. onEmkitBenefitStatsError does the same. A tap on the footer with the network available calls getBenefitsStatsData again and makes the footer non-clickable with the default text. A successful response with a null footertext leaves the layout's default text rather than the retry message, and the footer is not clickable.

@@ -54,6 +54,12 @@
     String[] headersStringcolorValues;
     String footerText;
     TextView footerTV;
+    /**
+     * The footer text from the layout, restored when a result arrives without its own footer
+     * or when a retry starts.
+     */
+    CharSequence defaultFooterText;
+    private static final String RETRY_FOOTER_TEXT = "Benefits could not be loaded. Tap here to try again.";
 	View v;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,13 +71,10 @@
 		layoutInflater = inflater;
         tableFixHeaders = (TableFixHeaders) v.findViewById(R.id.table);
         footerTV = (TextView) v.findViewById(R.id.emvendor_benefits_footer);
+        defaultFooterText = footerTV.getText();
         // The result arrives later through onEmkitBenefitStatsRes; until then the table has no
-        // adapter and stays empty.
-        if(Utils.isNetworkAvailable(getActivity())){
-		   EmkitInstance.getInstance(getActivity()).getBenefitsStatsData(getActivity(), this);
-        }else{
-        	Utils.showNoNetworkDialog(getActivity(), "");
-        }
+        // adapter and stays empty. Without network, or after an error, the footer offers a retry.
+        requestBenefitsStats();
         
         // A boolean resource decides whether the bottom member info panel is shown or removed.
         if(getResources().getBoolean(R.bool.emkit_vendor_bottomtab_visibility)){
@@ -85,6 +88,37 @@
     
 		return v;
 	}
+	/**
+	 * Asks EmkitInstance for the stats, or shows the no-network dialog and offers a retry in the
+	 * footer.
+	 */
+	private void requestBenefitsStats() {
+		if(Utils.isNetworkAvailable(getActivity())){
+			// setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+			footerTV.setOnClickListener(null);
+			footerTV.setClickable(false);
+			footerTV.setText(defaultFooterText);
+			EmkitInstance.getInstance(getActivity()).getBenefitsStatsData(getActivity(), this);
+		}else{
+			Utils.showNoNetworkDialog(getActivity(), "");
+			showRetryFooter();
+		}
+	}
+
+	/**
+	 * Turns the footer into a tap target that repeats the stats request.
+	 */
+	private void showRetryFooter() {
+		footerTV.setTypeface(EmVendorUtility.htfbookcondenced);
+		footerTV.setText(RETRY_FOOTER_TEXT);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestBenefitsStats();
+			}
+		});
+	}
+
 	private void skigetStoredDetailsFromFramework() {
 		EmVendorUtility.skiDatagetDetails(v, getActivity());			
 		
@@ -369,11 +403,16 @@
 		 keyValues = benefitsStatsResponse.getPlayerRecentStatsInfo().getSections().get(0).getKeyValues();
 		 sectionData = benefitsStatsResponse.getPlayerRecentStatsInfo().getSections().get(0).getSectionData();
 		 footerText = benefitsStatsResponse.getFootertext();
-		 // The typeface is always set; the text is replaced only when the response has a footer,
-		 // otherwise the layout's text stays.
+		 // A result ends any retry offer, so the footer is no longer a tap target.
+		 footerTV.setOnClickListener(null);
+		 footerTV.setClickable(false);
+		 // The typeface is always set; the text is replaced when the response has a footer,
+		 // otherwise the layout's own text is restored.
 		 footerTV.setTypeface(EmVendorUtility.htfbookcondenced);
 		 if(footerText!=null){
 			 footerTV.setText(footerText);
+		 }else{
+			 footerTV.setText(defaultFooterText);
 		 }
 		
 		 // Rebuilt on every result, so a repeated response replaces the rows rather than adding to
@@ -448,11 +487,12 @@
 		
 	}
 	/**
-	 * An error leaves the table without an adapter, so it stays empty.
+	 * An error leaves the table without an adapter, so it stays empty; the footer offers a retry
+	 * of the request.
 	 */
 	@Override
 	public void onEmkitBenefitStatsError() {
-		
+		showRetryFooter();
 	}
 
 }
